The favorites list lets a user share a saved item only through the system share sheet. There is no quick way to copy the item's message and link, for example to paste it into a note. A long press on the share icon should copy the same text to the clipboard and confirm it with a short message.

Today each row's share icon has only a click listener. The click builds a message from the row title, a fixed Persian phrase, the platform line separator and a web address whose k parameter is the row ID. It sends that message as text/plain through Intent.createChooser. Nothing handles a long press on that icon, so a user who only wants the text has to pick an app from the chooser and copy it from there.

I want a long press on share_fav to copy exactly the message a tap would share. To keep the two actions from drifting apart, I build the message once per bind as a final local, just before the share icon's listeners. The click listener and the new long-click listener then both read it. The alternative is to duplicate the string concatenation inside the new listener. That would leave two copies of the message format to keep in sync, so I rule it out. Attaching the long press to linear_main is also possible, but that is the row's open-detail target. Sharing and copying belong together on the share icon.

The copy goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled with the row title. This needs imports for ClipData and ClipboardManager. If the service comes back null, the listener returns false and copies nothing. Otherwise it copies, shows a short toast and returns true, so the long press is consumed. The return value matters: true stops a long press from also counting as a plain tap on the icon.

For a row with ID 42 and title "X", a tap today opens the chooser with "X  را در برنامه کاریاب ببینید", a line separator, then the address ending in ?k=42. A long press does nothing. With the change, the tap behaves exactly the same. A long press puts that same two-line text on the clipboard and shows a short toast. A test should check that the clipboard text equals the shared text for the same row, and that a plain tap still opens the chooser.

@@ -9,6 +9,8 @@
 package ir.soltavio.kar.Fav;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -145,19 +147,32 @@
                 }).show();
             }
         });
+        // The message is the row title, fixed text, the platform line separator, then a web
+        // address whose k parameter is the row ID. Sharing and copying use the same text.
+        final String textToShare = title + "  را در برنامه کاریاب ببینید"+System.getProperty("line.separator")+"http://jobfinder-app.example/?k="+id;
         holder.share_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is the row title, fixed text, the platform line separator, then a
-                // web address whose k parameter is the row ID.
-                String textToShare = title + "  را در برنامه کاریاب ببینید"+System.getProperty("line.separator")+"http://jobfinder-app.example/?k="+id;
-
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
                 // createChooser lets the user pick the receiving app for the text/plain send.
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+            }
+        });
+        // A long press on the share icon copies the same text to the clipboard instead of
+        // opening the chooser.
+        holder.share_fav.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title,textToShare));
+                Toast.makeText(context,"متن در کلیپ بورد کپی شد",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
